The community feed gets confused when its requests overlap. A pull-to-refresh or an account change can start while a load-more request is still pending. When the older response arrives, it is applied to the restarted list and moves the shared page counter, so a page can be skipped or shown in the wrong place. The first load can also be sent twice, which counts page 1 twice. A rejected page can end paging altogether, even though the comments promise a retry of that page.

The feed should only apply answers that belong to the current list, and a rejected page should stay retryable.

Three paths ask the server for feed pages: LoadData for the first load, the adapter's load-more callback, and onRefresh, which the AccountInfo event also calls. All three share mCurrentIndex. The success callback in loadSocialList trusts every response it receives. It clears the list when the captured page number is 1, appends the items, and increments the field with NewDisplayMainFragment.this.mCurrentIndex++. Nothing ties a response to the state of the list at the moment the request was sent. Nothing stops a second request from going out while one is still pending.

The clearest failure is a refresh that overlaps a load-more. Say page 1 has loaded, so mCurrentIndex is 2. The user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls to refresh: onRefresh sets the field to 1 and sends page 1. If page 2 answers first, its items are appended to the old list and the field goes from 1 to 2. Then page 1 answers: the list is cleared, page 1 is added, and the field goes from 2 to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed feed. If the order is reversed, page 1 replaces the list and the old page 2 response is then appended to it. Either way the counter and the list disagree about what has been shown.

The increment itself is part of the problem. "Add one" only works when responses arrive strictly in the order they were sent. The callback already has the page it asked for, because the parameter shadows the field. So the correct next page is simply that page plus one. I will assign the field that value instead of incrementing it. That alone repairs the counter for responses that do belong to the current list. It does not stop a stale response from changing the list contents, though.

For stale responses I want a generation number. It is a counter that onRefresh bumps before it resets mCurrentIndex. Every call to loadSocialList copies the current value into a final local. Both callbacks compare that copy with the field before doing anything. On a mismatch they return at once: no list change, no counter change, no toast, and no adapter state change. The response belongs to a list that no longer exists. Because onEventMainThread(AccountInfo) goes through onRefresh, an account switch also makes the previous user's pending pages harmless. That matters because each request carries the user id.

I considered two alternatives the code seems to suggest. One is comparing the captured page number against mCurrentIndex. That fails because a stale page 2 and a fresh page 2 look identical. The other is cancelling the old request. BestSocialShowManager.loadSocialList returns nothing I could cancel, and I do not want to reach into the HTTP layer from this fragment. A generation counter is local, cheap, and does not depend on how the request layer works.

The second gap is duplicate requests within one generation. The load-more callback fires whenever the adapter reaches the end. It can fire while a refresh's page-1 request is still pending, which sends a second request for the same page. LoadData has the same issue: hasLoadOnce only becomes true after a successful page. If the base class calls LoadData again while the first page is still in flight (for instance when visibility toggles), page 1 is requested twice. Under the present code both responses increment the field, so it ends at 3. With the absolute assignment it would end at 2, but the duplicate request is still pointless. I will add a flag that is true while a request of the current generation is pending. loadSocialList sets it, and the current-generation success and error callbacks clear it. LoadData returns early when it is set, before showing progress or firing the banner requests. The load-more callback also returns early when it is set.

Returning early from load-more without calling loadMoreComplete looks risky, but it is fine. The pending request is of the current generation, and both of its callbacks end by calling loadMoreComplete or loadMoreEnd. That settles the adapter's loading state. Calling loadMoreComplete right away could make the adapter ask again as soon as the footer is rebound, which would loop.

Suppose a refresh starts while a load-more is pending. The refresh's own loadSocialList call overwrites the flag with true under the new generation. The stale response is dropped and leaves the flag alone, and the refresh response clears it. The adapter's load-more footer, left loading by the dropped response, is settled by the refresh response. Two refreshes in quick succession each bump the generation, and only the last one is applied.

The third gap is inside the success handler's failure branch. The comment there says that when the server rejects a page, the next load-more asks for the same page. But the code then falls through to the size check on data.getData(). A rejected response carrying an empty list has size 0, which is below 20, so loadMoreEnd is called and the adapter stops asking. The retry the comment promises never happens. If getData() were null on a rejected response, the size call would throw. I will make the failure branch toast the message, call loadMoreComplete, and return. That matches what httpResponseEror already does for transport errors. The list was not changed on that path, so there is nothing to redraw.

The short-circuit in the status check stays the same. The failure branch is taken when status is not 0 or getStatus() is not 1. As before, data.getMessage() is read only on that branch. A page-1 rejection during a refresh still leaves the old list in place, just as today.

The first-load retry keeps working. If the first page fails, hasLoadOnce stays false and the callback clears the pending flag, so the next LoadData call passes the guard and tries again. If an AccountInfo event arrives while the first load is pending, the first-load response is dropped and the refresh response calls showContent on the progress layout. The progress view therefore does not stay up.

Some comments have to change with the behaviour. The class header currently says only a successful response advances the index. It should now mention generations and the one-pending-request rule. The javadoc on mCurrentIndex says each successful page adds one, which is no longer the mechanism. The LoadData comment needs to mention the new early return. The onRefresh comment's worked example still holds: after pages 1 and 2 the index is 3, refresh sets it to 1, and the page-1 response sets it to 2. Only the part about the generation bump needs to be added. The loadSocialList javadoc should say that responses from an older generation are ignored.

No public surface changes. getShareInfos still returns the same list object, and the overridden methods keep their signatures. The request arguments, including mCurrentPageTime and the "-1" argument, stay as they are. What a caller could notice is only the behaviour above: old answers no longer affect a restarted feed, duplicate first loads are not sent, and a rejected page can be retried.

A test should pin down the ordering cases with a fake BestSocialShowManager whose callbacks can be completed by hand. The sequence to check: page 1 loads, load-more sends page 2, refresh sends page 1, page 2 completes first, then page 1 completes. The list must hold exactly the refreshed page 1, mCurrentIndex must be 2, and the next load-more must request page 2. Another case: a load-more requested while a refresh is pending sends nothing. A third: a rejected page with an empty list calls loadMoreComplete rather than loadMoreEnd, and the following load-more asks for the same page number.

@@ -4,7 +4,9 @@
  * the center slides and the first feed page without waiting on one another. Later pages come from
  * the adapter's load-more callback. Pull-to-refresh or an AccountInfo event restarts the feed from
  * page 1. mCurrentIndex is shared by all these paths: it names the next page to fetch, and only a
- * successful response advances it. EventBus registration in initViews is paired with
+ * successful response of the current feed generation moves it. A restart begins a new generation,
+ * so responses to requests sent before it are dropped, and at most one feed request of a
+ * generation is waiting at a time. EventBus registration in initViews is paired with
  * unregistration in onDestroy.
  */
 package com.brinofen.app.activity.community.fragment;
@@ -52,8 +54,8 @@
      */
     private List<ShareInfo> data = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; onRefresh resets it to 1 and each successful
-     * page adds one.
+     * Next page number to request, starting at 1; onRefresh resets it to 1 and a successful page
+     * of the current feed generation sets it to the page after the one that answered.
      */
     private int mCurrentIndex = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,6 +72,17 @@
      * one succeeds.
      */
     private boolean hasLoadOnce;
+    /**
+     * Counts feed restarts. Every feed request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been restarted, so
+     * it is dropped without touching the list, the page number or the adapter's load-more state.
+     */
+    private int mFeedGeneration;
+    /**
+     * True while a feed request of the current generation is waiting for its response. Load-more
+     * and the first load do not send another request while it is set.
+     */
+    private boolean mFeedLoading;
     private List<SlideInfo> slideInfos;
     private NewCoummunityAdapter mNewCommunityAdapter;
 
@@ -130,8 +143,9 @@
     @Override
     protected void LoadData() {
         // isPrepared and isVisible come from the base fragment; the guard delays the initial fetch
-        // until views exist and the page is shown, and skips it once a page has loaded.
-        if (!isPrepared || !isVisible || hasLoadOnce) {
+        // until views exist and the page is shown, and skips it once a page has loaded. While a
+        // feed request is still waiting, a second call would only ask for page 1 again.
+        if (!isPrepared || !isVisible || hasLoadOnce || mFeedLoading) {
             return;
         }
         mProgressLayout.showProgress();
@@ -147,6 +161,12 @@
             public void onLoadMoreRequested() {
                 // Asks for whatever page mCurrentIndex holds, which the previous successful
                 // response has already advanced.
+                // A request of the current generation is already on its way (a refresh or the
+                // first load); its response settles the adapter's loading state, so asking again
+                // would only fetch the same page twice.
+                if (mFeedLoading) {
+                    return;
+                }
                 loadSocialList(mCurrentIndex, mCurrentPageTime);
             }
         }, mMaseratiRecyclerView);
@@ -179,28 +199,41 @@
     /**
      * The parameter shadows the field, so the callback updates the field through
      * NewDisplayMainFragment.this; the callback's data parameter likewise shadows the list field.
+     * Responses that arrive after a restart of the feed (a newer generation) are ignored.
      */
     private void loadSocialList(final int mCurrentIndex, String mCurrentTime) {
+        final int generation = mFeedGeneration;
+        mFeedLoading = true;
 
         Logger.e("首页辣妈说推荐页数.>>>>" + mCurrentIndex);
         BestSocialShowManager.loadSocialList(ZinTaoApplication.getInstance(), mCurrentIndex, ZinTaoApplication.getUserId_2(), "-1", mCurrentTime, new GsonHttpRequestProxy.IHttpResponseCallback<CommunityListBean>() {
             @Override
             public void httpResponseSuccess(int status, CommunityListBean data) {
+                // The feed was restarted after this request was sent; its page belongs to a list
+                // that no longer exists, and the newer request settles the loading state.
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mFeedLoading = false;
                 mProgressLayout.showContent();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Status 0 is the request result and getStatus() == 1 the server's success flag.
                 // Only when both hold is the list changed and the page advanced; otherwise the
-                // server message is toasted and the next load-more asks for the same page.
-                if (status == 0 && data.getStatus() == 1) {
-                    hasLoadOnce = true;
-                    if (mCurrentIndex == 1) {
-                        NewDisplayMainFragment.this.data.clear();
-                    }
-                    NewDisplayMainFragment.this.data.addAll(data.getData());
-                    NewDisplayMainFragment.this.mCurrentIndex++;
-                } else {
+                // server message is toasted, paging stays open and the next load-more asks for
+                // the same page.
+                if (!(status == 0 && data.getStatus() == 1)) {
                     ToastUtils.showLongToast(getActivity(), data.getMessage());
-                }
+                    mNewCommunityAdapter.loadMoreComplete();
+                    return;
+                }
+                hasLoadOnce = true;
+                if (mCurrentIndex == 1) {
+                    NewDisplayMainFragment.this.data.clear();
+                }
+                NewDisplayMainFragment.this.data.addAll(data.getData());
+                // Set from the page that answered rather than counted up, so the next page is
+                // right whatever order earlier responses arrived in.
+                NewDisplayMainFragment.this.mCurrentIndex = mCurrentIndex + 1;
                 Logger.e("一页多少个.>>>>" + data.getData().size());
                 // A short page ends paging. For example, a page of 12 items calls loadMoreEnd, so
                 // the adapter stops asking for more. A full page of 20 calls loadMoreComplete, so
@@ -216,6 +249,10 @@
 
             @Override
             public void httpResponseEror(int status, String message) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mFeedLoading = false;
                 mProgressLayout.showContent();
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showLongToast(getActivity(), message);
@@ -301,7 +338,10 @@
         // Only the top banner is reloaded here, and resetting mCurrentIndex makes the success
         // handler clear the list first. Example: after pages 1 and 2 the index is 3; refresh sets
         // it to 1, the response replaces the list with page 1, and the index becomes 2.
+        // Starting a new generation makes any page still on its way from before the refresh
+        // (or from the previous account) land nowhere instead of mixing into the new list.
         loadBanner();
+        mFeedGeneration++;
         mCurrentIndex = 1;
         loadSocialList(mCurrentIndex, mCurrentPageTime);
     }
